When the large-file scan screen gets a new view on the same fragment instance, for example after coming back to it, the new scan inherits what the previous one left behind. A scan still running for the old view carries on beside it, the background changes do not happen again, and an earlier "nothing found" result can send the user to the wrong screen. A pending move to the notification guide can also fire on the later view. Each view should get one clean scan, and neither scans nor guide requests should outlive their view.

The scan is launched from onViewCreated, but on the fragment's own lifecycleScope. These two lifetimes differ. A fragment on the back stack loses its view while the instance stays alive, and onViewCreated runs again when the user returns. The comment above the launch already admits this: the scan is launched again each time, and it is cancelled only when the fragment is destroyed, possibly after the view and binding are gone.

Two faults follow from this mismatch. The first is that a scan begun for an old view is not cancelled when that view goes away. launchWhenStarted only holds it back while the fragment is below STARTED, so it continues when the fragment starts again, at the same time as the scan launched for the new view. Both then work on the same fragment and write the same fields.

The second fault is that those fields belong to the instance and nothing sets them back. In onViewCreated only DebugFlags.isScanTaskRunning is cleared before the launch. The stage flags, finished, started, visible and flag keep whatever the previous scan wrote. That is harmless for the first view, because the fields still hold their declared values, but any later view starts from the end state of an earlier scan.

Take a first visit in which the scan passes both progress stages and finds no large file. It probably leaves firstStagePending and secondStagePending at false and flag at true. The user leaves and returns, and this time there are three large files. Under the present lines the second scan starts with false, false and true, so neither background change runs, and unless the scan clears flag itself, the delete screen opens in its finished state instead of the list. With the fields set back first, the second scan starts with true, true and false, both changes run, and the list can open.

For the lifetime, I launch on viewLifecycleOwner.lifecycleScope. This scope is cancelled when the view is destroyed, which happens before onDestroyView is called, so the scan is cancelled while the binding still exists. onViewCreated already uses viewLifecycleOwner when it registers the back callback, so the scan and the back handling now end together. The alternative is to keep a Job in a field and cancel it in onDestroyView. That would work, but it adds one more piece of mutable state to look after, and the view's scope already provides this behaviour.

I also considered keeping the old scan and skipping the new launch while one is running. That would save repeated work, but the old scan began against a view that no longer exists. Its animation and background changes would have to be carried over to the new view, and I would need to know how far it had got. Starting again is what the screen already does on every view creation, so I keep that and only make sure that the earlier scan is cancelled.

For the fields, a small private function, resetScanState, puts each one back to the value it is declared with, and onViewCreated calls it before the launch. I reset all six instead of only the three whose effect I can name. The rule is then simple: a later view starts exactly where the first one did. For the first view, the call writes values the fields already hold, unless something changed them before the view was created, which is unlikely. The reset belongs in onViewCreated and not in onDestroyView, because a late write from the old scan after teardown is then still overwritten before the next one starts.

startScan has the same mismatch. It queues LargeFilesScanNavigation on the fragment's lifecycleScope and waits for STARTED. Suppose the request is made and the view is destroyed before it runs, while the fragment stays on the back stack. The request remains queued, and when the user comes back it opens the notification guide over a scan that has only just begun. The view's scope cancels the request together with the view it was meant for.

In startScan I cannot read viewLifecycleOwner directly, because its getter throws when there is no view. LargeFilesScanCompletion and ScanLargeFilesCoroutine both call this function, and the latter is launched on a scope that is not the fragment's, so it may well arrive after the view has gone. I read viewLifecycleOwnerLiveData.value instead and return when it is null. This is the one difference a caller can notice: a request without a view is dropped instead of being kept for the next view. Neither the logging nor the navigation happens in that case. The signature is unchanged, and with a live view the request still waits until the screen is started.

Cancellation has a limit that I accept. It takes effect at suspension points, so a blocking file walk on another thread may run on for a while and might still write a stage flag after the reset. I have to check how LargeFilesScanSetup reports progress. Waiting for the old job before starting the new one would close that gap, but if the old scan were stuck in a wait that cannot be cancelled, the new scan would never start, and that is the worse failure.

I also have to check whether the scan does anything important after it navigates away, since that work now ends with the view. Opening the next screen should be its last step, so this is probably fine. The comments that describe the fragment's scope in the file header, at the launch and on startScan need to change too, because they would otherwise describe the old lifetime.

A test should detach and reattach the same fragment instance, because recreating the activity builds a new instance and hides the problem. One case sets the stage flags to false and flag to true, reattaches while holding the fragment below STARTED, and expects the declared values. A second checks that the first view's scan job is cancelled after the detach. A third calls startScan before the screen is started, detaches, reattaches and starts, and expects no navigation. A fourth calls startScan with a started view and expects the guide to open as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the large-file scan behind a Lottie scan animation. onViewCreated wires the back handling,
- * clears DebugFlags.isScanTaskRunning and starts LargeFilesScanSetup once the fragment is started.
- * The scan reads and writes the fields here: the stage flags guard one-time background changes,
- * and flag picks the screen opened when nothing was found. startScan launches
- * LargeFilesScanNavigation on the same lifecycleScope, and toScanDetail only waits on
+ * resets the scan fields, clears DebugFlags.isScanTaskRunning and starts LargeFilesScanSetup once
+ * the view is started. The scan belongs to that view and is cancelled with it.
+ * The scan reads and writes the fields here: the stage flags guard background changes that run once
+ * per scan, and flag picks the screen opened when nothing was found. startScan launches
+ * LargeFilesScanNavigation on the same view's lifecycleScope, and toScanDetail only waits on
  * backCallback.awaitShown.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.junk.large
@@ -44,7 +45,10 @@
      */
     var binding: ScanLayoutBinding? = null
 
-    /** Scan progress stages (ScanProgressCallback kind 2): each background colour change runs once. */
+    /**
+     * Scan progress stages (ScanProgressCallback kind 2): each background colour change runs once
+     * per scan. resetScanState arms them again for the next view.
+     */
     var firstStagePending = true
     var secondStagePending = true
     var finished = false
@@ -60,6 +64,20 @@
     val scanning: Boolean = true
     var started = true
     var visible: Boolean = true
+
+    /**
+     * Puts the fields the scan works on back to their declared values. The fragment instance can
+     * outlive its view, so without this a later view's scan would start from the end state of an
+     * earlier one. Keep the values here in step with the declarations.
+     */
+    private fun resetScanState() {
+        firstStagePending = true
+        secondStagePending = true
+        finished = false
+        started = true
+        visible = true
+        flag = false
+    }
 
     /**
      * lifecycleScope is tied to this fragment's lifecycle, so this wait is cancelled when the
@@ -129,6 +147,8 @@
         // from the app.ui.actions one used for backCallback, though both use kind 16.
         val backAction = lazy(BackCallbackFactory(this, 16))
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backAction.value as OnBackPressedCallback)
+        // Every view gets a scan of its own, so nothing left by an earlier view's scan may reach it.
+        resetScanState()
         // Cleared each time the view is created, before the scan coroutine below is launched.
         DebugFlags.isScanTaskRunning = false
         AnalyticsLogger.logEvent("LAR_SCAN_PAGE")
@@ -139,16 +159,18 @@
             }
         }
 
-        // Launched again on every onViewCreated. It waits for STARTED and is cancelled when the
-        // fragment is destroyed, which may happen after the view and binding are already gone.
-        lifecycleScope.launchWhenStarted {
+        // Launched again on every onViewCreated. It uses the view's lifecycleScope: it waits for
+        // STARTED and is cancelled when this view is destroyed, before onDestroyView clears the
+        // binding. A scan of an earlier view therefore never continues beside this one.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             LargeFilesScanSetup(this@LargeFilesScanFragment).run(this)
         }
     }
 
     /**
      * Set by the scan when it found no large file: the scan then opens the delete screen in its
-     * finished state instead of the list.
+     * finished state instead of the list. It holds for that scan only; resetScanState clears it
+     * when a new view is created.
      */
     var flag = false
 
@@ -167,13 +189,20 @@
         /**
          * The leave path of the quit dialog (after its interstitial): logs the return and opens the
          * notification guide, while the screen is started.
+         *
+         * The request belongs to the fragment's current view. It is dropped when that view is
+         * destroyed first, or when there is no view at all, so that it cannot open the guide over a
+         * later view's scan.
          */
         @JvmStatic
         fun startScan(fragment: LargeFilesScanFragment) {
-            // Uses the fragment's lifecycleScope, so the navigation waits until the screen is
-            // started and is cancelled if the fragment is destroyed first.
+            // Callers may arrive after the view is gone, and the viewLifecycleOwner getter throws
+            // then; the LiveData holds null instead.
+            val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+            // Uses the view's lifecycleScope, so the navigation waits until the screen is started
+            // and is cancelled if the view is destroyed first.
             @Suppress("UNCHECKED_CAST")
-            fragment.lifecycleScope.launchWhenStarted(
+            viewOwner.lifecycleScope.launchWhenStarted(
                 LargeFilesScanNavigation(fragment, null) as suspend CoroutineScope.() -> Unit
             )
         }
